For any kind other than 0, the handler's result and the scope holder do not match what happened to the event. When the target is not PrimaryEditable, a key release that runs the task is still reported as unconsumed, so another handler can act on the same key again. When the target is PrimaryEditable, a release that runs the task is consumed, but the holder keeps the value from an earlier event. Any event that runs the task should count as consumed, and the holder should always describe the latest event. Which keys run the task must not change.

The header says that this function handles one wrapped key event and returns whether it was consumed. For kinds other than 0 there are two outputs: the returned Boolean, and the value written to the scope holder, which says whether a PrimaryEditable target in strict mode saw one of five fixed key codes. Both outputs are wrong in some cases where the task runs, and the two target branches fail in opposite ways.

The first case is a target other than PrimaryEditable. On an event of type 1, either the decoder check or the fixed code 266287972352 leads to `(state as TaskFunction).invoke()`. Control then falls through to the condition on PrimaryEditable. That condition is false for this target, so the holder becomes false and the function returns false. The task has already run, yet the dispatcher is told that nothing happened. Another handler, such as a click handler on the same element or a parent, can then probably react to the same release. If the task toggles something, a second reaction would undo it.

The second case is PrimaryEditable. When the decoder check matches, the task runs and the function returns true straight away. The result is right, but the return skips the holder assignment at the end. The comment there says that each call reaching this point overwrites the holder, so that it always reflects the latest event of this kind. The calls that return early never reach it, so the second half of that claim is false.

A concrete input for the first case is a space key release, whose `keyCode` is 62, with a target string other than PrimaryEditable. Shifted into the high 32 bits, 62 becomes 266287972352, which equals the fixed code, so the task runs. With the present code the holder is set to false and the call returns false. With the new code `taskRan` is true and `sawRecordedKey` is false, so the holder is still set to false but the call returns true.

For the second case I take a PrimaryEditable target with `strict` set and two events in a row. The first has `keyCode` -1000000001, which shifts to -4294967300294967296, the last of the five codes, so the holder becomes true. The second is a type 1 event for which `decodeBooleanValue` returns true. At present the task runs, the call returns true and the holder is still true from the first event. With the new code the call also returns true, but the holder becomes false, provided that the second key is not itself one of the five codes.

In ordinary typing this stale value is probably often hidden, because the press that precedes a release does not have type 1 and so goes through the assignment. It shows when the release arrives without its press, for example because focus moved between the two. I do not want the holder to depend on that sequence, since the comment promises the latest event without any such condition.

The smallest change would be to add `return true` after the task in the branch for other targets. That would correct the result, but it would also make a second path skip the holder assignment, and so spread the second fault to the other targets. Writing false to the holder before each early return would work too, but the rule for the holder would then live in several places. I prefer a single exit: a local `taskRan` remembers that the task was invoked, the key condition becomes the value `sawRecordedKey`, and one assignment and one return follow. The result is then `taskRan || sawRecordedKey`, which states the rule directly.

With a single exit, the two branches that invoke the task do the same thing, so they can share one condition: the target is not PrimaryEditable, or the decoder check matches. Inside the outer check this selects exactly the events that run the task today. A PrimaryEditable target still ignores the fixed code on its own, so a space release there runs nothing and stays unconsumed. The target comparison is needed in two places, so I compute it once as `isEditable`. The cast to String then happens a little earlier, but every call of this kind already performs it, so no caller has to pass anything new.

The order of the two effects matters. The task runs before the holder is written today for targets other than PrimaryEditable, and I keep that order instead of recording first, so a task that reads the holder sees the same value as before. The one new interaction is a task that writes the holder itself for a PrimaryEditable target, because the assignment now follows it. That seems unlikely, but the code that supplies the task should be checked for it.

Only events that run the task get a different result. Events of other types still never run it, so the press belonging to a consumed release is reported as it is today. The header comment describes the task and the holder but not what the result depends on, and the comment on the target branches says outright that the event stays unconsumed. Both need new wording, as does the comment on the holder.

Tests should pin down the result, the holder value and the number of task invocations together. The useful cases are a space release for both kinds of target, a release accepted by the decoder for both, and the two-event sequence above starting from a true holder. A press of the space key should also be covered, to show that it runs no task and returns false.

@@ -2,9 +2,10 @@
  * Handles one wrapped key event and returns whether it was consumed, with kind selecting one of
  * two behaviours. Kind 0 tries, in order, focus-move keys, the state's own key handler, and then
  * two key rules whose roles swap when strict is set. Any other kind may invoke a task and then
- * records in the scope holder whether a PrimaryEditable target in strict mode saw one of five
- * fixed key codes. The constructor arguments are untyped and cast inside each branch, so callers
- * must pass the types that their kind expects.
+ * always records in the scope holder whether a PrimaryEditable target in strict mode saw one of
+ * five fixed key codes. It reports the event as consumed if the task ran or such a key was seen.
+ * The constructor arguments are untyped and cast inside each branch, so callers must pass the
+ * types that their kind expects.
  */
 package unnamed
 
@@ -50,6 +51,11 @@
                 else -> false
             }
         } else {
+            val isEditable = target as String == "PrimaryEditable"
+            // Remembers that the task ran, so that the event is reported as consumed at the end
+            // without skipping the update of the scope holder.
+            var taskRan = false
+
             if (KeyEventTypes.typeOf(keyEvent) == 1) {
                 // Runs only for event type 1. The key code is shifted into the high 32 bits before
                 // it is compared with the fixed code.
@@ -58,21 +64,18 @@
                         266287972352L
                     )
                 ) {
-                    // For any other target, the task runs on either condition and control falls
-                    // through, so the event is still reported as unconsumed below. For
-                    // PrimaryEditable, only the decoder check runs the task, and the event is then
-                    // consumed.
-                    if (target as String != "PrimaryEditable") {
+                    // For PrimaryEditable, only the decoder check runs the task, so the fixed code
+                    // alone leaves the event unconsumed. For any other target, the task runs on
+                    // either condition.
+                    if (!isEditable || KeyEventDecoder.decodeBooleanValue(keyEvent)) {
                         (state as TaskFunction).invoke()
-                    } else if (KeyEventDecoder.decodeBooleanValue(keyEvent)) {
-                        (state as TaskFunction).invoke()
-                        return true
+                        taskRan = true
                     }
                 }
             }
-            // Each call that reaches this point overwrites the scope holder, so it always reflects
-            // the latest event of this kind.
-            if (target as String == "PrimaryEditable"
+
+            // Only a PrimaryEditable target in strict mode looks for the five fixed key codes.
+            val sawRecordedKey = isEditable
                 && strict
                 &&
                 (KeyCodes.isSame(
@@ -90,13 +93,11 @@
                         || KeyCodes.isSame(
                     keyEvent.keyCode.toLong() shl 32, -4294967300294967296L
                 ))
-            ) {
-                (scope as dbe<Boolean>).value = true
-                return true
-            } else {
-                (scope as dbe<Boolean>).value = false
-                return false
-            }
+
+            // Every call of this kind overwrites the scope holder, including one that ran the
+            // task, so it always reflects the latest event.
+            (scope as dbe<Boolean>).value = sawRecordedKey
+            return taskRan || sawRecordedKey
         }
     }
 }
